The contact screen's permission handling is only half tested. One case checks an empty permission result, which stands for an interrupted request. The other grants the permission before the screen opens, so the answer path is never exercised. Nothing checks a plain refusal, where the user answers "deny". Nothing checks an explicit grant delivered through the result callback. Nothing checks that a refusal leaves the mail button working. The tab check also never confirms that the person panel hides again when returning to the first tab. The suite should pin down all of these outcomes.

The first test grants CALL_PHONE on the application before the contact screen opens. It then throws away one started activity, commented as the permission request, and walks the phone, mail, website and map buttons. The second test builds a ContactActivity directly and calls onRequestPermissionsResult with request code 0 and two empty arrays. It then expects the phone button to be disabled and the "Please give permission to make phone calls" dialog to appear. That is the whole of the permission coverage.

The gap is the middle of the matrix. An empty result is the unusual case, where the request was interrupted and the system answers with nothing. The everyday refusal looks different: a one-element permissions array holding Manifest.permission.CALL_PHONE and a one-element results array holding PackageManager.PERMISSION_DENIED. The activity probably inspects the first result, or the length of the results array. An implementation could easily treat "empty" and "denied" along separate branches, so passing one says little about the other. Today, with permissions {CALL_PHONE} and results {PERMISSION_DENIED}, nothing in the suite runs that input at all. After the change it is expected to give a disabled phone button and the same dialog text as the empty case.

The grant answer is likewise untested through the callback. In the first test the permission already exists when the screen starts, so any branch that reacts to a PERMISSION_GRANTED result is never reached. Under the new case, permissions {CALL_PHONE} with results {PERMISSION_GRANTED} must leave the phone button enabled. A tap must then produce an ACTION_CALL intent with data "tel:+810000000000", the same values the first test already asserts on the granted path. I also grant the permission on the shadow application before building the screen. Otherwise Robolectric would refuse to record the call for a permission the environment does not hold, and the test would check the shadow rather than the activity.

A refusal should cost the user calls only. The denial case therefore also asserts that the email button stays enabled. A tap on it must still produce ACTION_SENDTO with "mailto:support@remit.example", the exact values the first test uses. This catches a handler that disables too much, for example the whole contact holder instead of the single phone view.

Three tests now need the same setup: build the activity, answer its request, inspect the result. So I factor it into one private helper that takes the permissions and results arrays. The helper also discards the next started activity, mirroring what the first test does after follow. When the permission is missing at start, the screen probably records a permission request as a started activity. If that stays in the queue, next(contact) in the denial case would return it instead of the mail intent. When no request was made, getNextStartedActivity returns null and discarding is harmless. That also makes it safe for the existing interrupted case to go through the same helper. Its assertions stay exactly as they are, and only the construction moves.

I considered a parameterised test over the three result shapes, but it does not fit. The granted outcome asserts an enabled button and a call intent, while the two refusals assert a disabled button and a dialog. Folding those into one table would need branching inside the test, which reads worse than three named cases. I also considered making the helper an instance method so it could call next or awaitDialog itself. Keeping it static, with only Robolectric.buildActivity, shadowOf and the onRequestPermissionsResult call inside, keeps the assertions visible in each test body.

The request code stays 0, as in the existing interrupted test. That case already shows the activity reacts to code 0, so using the same value avoids guessing at another constant. The dialog text is reused verbatim from the existing case. Both refusal shapes should lead to the same explanation.

Separately, the tab check in the first test is lopsided. Selecting tab 1 asserts contactUsHolder GONE and personContainer VISIBLE. Returning to tab 0 only asserts contactUsHolder VISIBLE again. A handler that shows the holder but forgets to hide the person panel would pass. I add the symmetric assertion that personContainer is GONE after tab 0 is selected, and update the comment above the tab block to say so.

Imports need two additions. The new cases use the result constants, so android.content.pm.PackageManager is added. The granted and mail checks need assertTrue next to the existing assertFalse static import. Manifest, RuntimeEnvironment and Robolectric are already imported.

The class header comment says there is a second case that feeds an empty permission result. Once the refusal and grant cases exist that is no longer the whole story, so the header is reworded to describe the empty, refused and granted answers. That keeps it true and matches the new tests.

Edge cases left out on purpose: multiple permissions in one answer, and a mismatched array length. The screen only asks for CALL_PHONE, so those inputs would test behaviour it never meets. Nothing existing is loosened. Every assertion in both current tests remains, and the interrupted case still expects the disabled button and the dialog.

@@ -3,17 +3,20 @@
  * each tap produces. Robolectric records started activities instead of launching them, so each
  * intent is taken with next() and compared by action and data, or by component and extra. The
  * about intent is built into a real SendWebViewActivity so its loaded URL and title can be
- * checked. A second case feeds the contact screen an empty permission result and expects the phone
- * button to be disabled, with an explanation dialog.
+ * checked. Further cases answer the contact screen's permission request directly: an empty result
+ * and an explicit refusal must both disable the phone button and show an explanation dialog, a
+ * refusal must leave the mail button working, and an explicit grant must keep the phone usable.
  */
 package net.brivevia.remit.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,7 +45,7 @@
 
         TabLayout tabs = contact.findViewById(R.id.tabLayout);
         // Tab 1 hides contactUsHolder and shows personContainer; selecting tab 0 afterwards must
-        // bring contactUsHolder back.
+        // bring contactUsHolder back and hide personContainer again.
         tabs.getTabAt(1).select();
         assertEquals(View.GONE, contact.findViewById(R.id.contactUsHolder).getVisibility());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.personContainer).getVisibility());
@@ -50,6 +53,7 @@
         assertIntent(next(contact), Intent.ACTION_VIEW, "geo:0,0?q=Example+Remit+Office+Co");
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, contact.findViewById(R.id.contactUsHolder).getVisibility());
+        assertEquals(View.GONE, contact.findViewById(R.id.personContainer).getVisibility());
 
         contact.findViewById(R.id.phone).performClick();
         assertIntent(next(contact), Intent.ACTION_CALL, "tel:+810000000000");
@@ -83,12 +87,51 @@
     /** A permission request the user leaves: the system answers with no results. */
     @Test
     public void interruptedCallPermissionRequestCountsAsDenied() {
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // A result with zero entries must count as a refusal: the phone button ends disabled and
         // the permission dialog appears.
-        contact.onRequestPermissionsResult(0, new String[0], new int[0]);
+        ContactActivity contact = afterPermissionResult(new String[0], new int[0]);
         assertFalse(contact.findViewById(R.id.phone).isEnabled());
         awaitDialog("Please give permission to make phone calls");
+    }
+
+    /** The user answers the request by refusing the call permission. */
+    @Test
+    public void refusedCallPermissionDisablesOnlyThePhone() {
+        ContactActivity contact = afterPermissionResult(
+                new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(contact.findViewById(R.id.phone).isEnabled());
+        awaitDialog("Please give permission to make phone calls");
+        // A refusal concerns calls alone: the mail button must stay usable and still open a
+        // SENDTO intent for the support address.
+        assertTrue(contact.findViewById(R.id.email).isEnabled());
+        contact.findViewById(R.id.email).performClick();
+        assertIntent(next(contact), Intent.ACTION_SENDTO, "mailto:support@remit.example");
+    }
+
+    /** The user answers the request by granting the call permission. */
+    @Test
+    public void grantedCallPermissionKeepsThePhoneWorking() {
+        // The grant must exist in the environment too, or the recorded call would be refused by
+        // the shadow rather than by the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactActivity contact = afterPermissionResult(
+                new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(contact.findViewById(R.id.phone).isEnabled());
+        contact.findViewById(R.id.phone).performClick();
+        assertIntent(next(contact), Intent.ACTION_CALL, "tel:+810000000000");
+    }
+
+    /**
+     * Opens the contact screen, drops the permission request it may have started and answers the
+     * request with the given permissions and results.
+     */
+    private static ContactActivity afterPermissionResult(String[] permissions, int[] results) {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        shadowOf(contact).getNextStartedActivity(); // the permission request, if any
+        contact.onRequestPermissionsResult(0, permissions, results);
+        return contact;
     }
 
     /**
